On the password vault search screen, the soft keyboard stays open while the user drags through the results, so it can cover the lower part of the list until they dismiss it by hand. Dragging the result list should close the keyboard, so that the matches are visible straight away. The typed search must stay as it is, and tapping the field should bring the keyboard back.

`initListener` currently wires a single interaction, the click on `binding.ivBack`. Nothing there reacts to the user touching the result list, and Android does not close the soft keyboard by itself when a `RecyclerView` scrolls. After typing a query, the user therefore scrolls with the keyboard still open. Most people expect a search screen to give that space back once they start browsing, so this is a small convenience worth adding where the screen already sets up its listeners.

The signal I want is the scroll state, not the scroll offset. `onScrolled` can also be called after a layout pass, which happens when search results change under the user's typing, and closing the keyboard then would interrupt them in mid-word. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a finger moves the list. A raw touch listener would be another option, but it would also fire for plain taps on a row and for the start of a sideways swipe, and I would have to work out the drag threshold myself.

Take a user who has typed "mail" and then pulls the list upwards. Under the present lines the state goes to `SCROLL_STATE_DRAGGING` (1), nobody listens, and the keyboard stays. With the listener attached, that state leads to `hideSoftInputFromWindow` and the keyboard closes. If the finger leaves with some speed, `SCROLL_STATE_SETTLING` (2) and then `SCROLL_STATE_IDLE` (0) follow, and neither matches the condition, so the call is made once per drag. If the keyboard is already closed, the call has no effect. A vertical list enters the dragging state even when its few rows fit on the screen, so a short result list closes the keyboard as well.

For the window token I use the `recyclerView` that the callback receives. The search field sits in the same window, so this token is enough for `InputMethodManager`, and the callback does not have to reach back into `binding` at a later time. I deliberately leave focus and text alone. Clearing focus may make the framework hand it to another view on some Android versions, and keeping it means that a tap on the field simply opens the keyboard again. The code needs imports for `InputMethodManager` and `RecyclerView`; `Context` is already imported.

The listener is attached to the list instance of the current view. `initListener` probably runs once for each created view, so listeners should not pile up, but that still has to be checked in the base class. A UI test should type a query, drag the list, and assert that the keyboard is closed while the query text is unchanged. A second case should let the results change while typing, without any touch on the list, and assert that the keyboard stays open.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +24,7 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvelix.mobilesecurity.R
 import com.ixvelix.mobilesecurity.utils.CommonUtils
 import com.ixvelix.mobilesecurity.utils.PasswordVault
@@ -109,6 +111,27 @@
 
     override fun initListener() {
         binding.ivBack.setOnClickListener(MultiClickListener(this, 20))
+        hideKeyboardOnDrag(binding.passwordList)
+    }
+
+    /**
+     * Closes the soft keyboard as soon as the user drags [list], so the results it covers come
+     * into view. The search field keeps its text and focus, and a tap on it opens the keyboard
+     * again.
+     */
+    private fun hideKeyboardOnDrag(list: RecyclerView) {
+        val inputMethodManager =
+            list.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger moving the list reports SCROLL_STATE_DRAGGING, so results that
+                // change while the user is still typing leave the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
     }
 
     override fun initData() {}
